On the notebook detail screen, tapping edit before the notebook has loaded opens the editor with no notebook data, so the user does not get the entry they wanted to change. The tap should instead be remembered, with a short message, and the editor should open by itself once the data arrives. Other screens should also be able to open a notebook straight for editing in the same way. The editor must open only once per request, including after rotation, and choosing delete should drop a waiting edit. Opening the detail normally must work as before.

The edit click handler calls AddUpdateNotebookActivity.start with viewModel.detail.value?.info, whatever that expression yields. The comment above the call says so itself: info is null if the detail has not loaded yet, and it is passed on unchanged. The detail is only requested at the end of onCreate, when detailRequest is set to true, so every visit has a stretch in which the screen is up and the value is still null.

Take a tap in that stretch, with viewModel.detail.value equal to null. Today the editor starts with null as its second argument. The editor probably treats a null info as a request for a new notebook, so the user who wanted to change an entry gets an empty form and may save a second entry by mistake. Even if the editor handles null differently, it has nothing from this notebook to show.

The simplest cure would be to ignore the tap while info is null. That avoids the empty form, but the button then looks dead and the user has to guess when to try again. The screen already knows what the user wants and will soon have the data, so it makes more sense to keep the request and fulfil it. I add a boolean, pendingEdit, which is true while someone is waiting for the editor.

The same flag covers the second need almost for free. At present start takes a context and an id and nothing else, so a screen that wants to offer editing directly can only open the detail and leave the user to tap again. A launch that sets pendingEdit from the intent follows exactly the same path as an early tap. I put this in a separate function, startForEdit, rather than a third parameter on start. The notebook list adapter calls start with a context and an id, and that call keeps its signature and its meaning. Both functions share createIntent, and only startForEdit adds the EDIT_ON_LOAD extra.

All opening of the editor goes through one function, openPendingEdit. It returns false if nothing is pending or if info is still null. Otherwise it clears the flag first, starts the editor with the non-null info and returns true. The click handler sets pendingEdit and calls it at once, so a tap on a loaded notebook still opens the editor immediately with the same info as today. If the function returns false, the handler shows a toast saying that the editor will open when the notebook has loaded.

The other caller is an observer on viewModel.detail, registered in initObserve next to the one for operationResult. I read viewModel.detail.value inside openPendingEdit instead of passing the observed value along, so the click and the observer use the same expression. This relies on detail being LiveData like operationResult, which is probable given how its value is read, but it is worth confirming at compile time. With the earlier example, the tap now leaves pendingEdit true and shows the toast. When a detail with an info arrives, the observer opens the editor with that info and the flag goes back to false.

Clearing the flag matters because the detail is loaded more than once. onListRefresh sets detailRequest again whenever a NotebookListRefreshEvent arrives, which probably includes the moment after a saved edit. That reload produces a new detail value and runs the observer again. Since pendingEdit is already false by then, openPendingEdit returns without doing anything and the user stays on the refreshed detail.

Rotation needs its own care. An activity keeps its launching intent when it is recreated, so reading only the extra would give true on every onCreate. A user who came through startForEdit, finished in the editor and then rotated the detail would be sent to the editor again. I therefore save pendingEdit in onSaveInstanceState and prefer the saved value. On the first launch savedInstanceState is null and the extra yields true. After the editor has opened, the saved value is false, and the Elvis operator keeps that false because it is not null. If the rotation happens while the load is still running, the saved value is true and the request survives.

The order inside onCreate is also relevant. LiveData delivers to an observer only once its owner has started, so an observer registered early cannot run before onCreate has assigned pendingEdit. I place the assignment right after initNotebookId, which the existing comment already says must come before detailRequest is set. The id and the waiting edit are then both in place when the load is requested.

Delete is the one action that conflicts with a waiting edit. If the flag stayed set, the editor could open on top of the confirm dialog, or over a notebook whose deletion is already under way. I clear it as soon as onDeleteClick runs rather than when the deletion is confirmed, since the dialog itself is the first thing the editor would cover. The cost is that a user who cancels has to tap edit again, which is a small and understandable price.

A load that fails, or a detail that arrives without an info, leaves the request waiting. A later successful load then opens the editor, which still matches what was asked. Opening the editor with null in these cases would bring back the original problem. The toast therefore says that the editor opens after loading completes, and does not claim that a load is running at that moment. Repeated taps while waiting only repeat the toast, because a boolean cannot queue several editors.

Two comments have to follow the behaviour. The note on notebookId says that start writes the id extra, and now both launch functions do so through createIntent. The description at the top of the class also needs a sentence about the waiting edit, since it walks through the loading and deleting flow and would otherwise leave out a path that starts another screen.

A test should tap edit with no detail, check that no editor starts, then deliver a detail with an info and check that exactly one does. It should deliver a second detail and see no further start. It should also cover startForEdit followed by recreation, both before and after the editor has opened, and a delete click that cancels a waiting edit. Finally, a plain start should never open the editor by itself, and a tap after loading should open it without a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one notebook entry through NotebookDetailViewModel and lets the user edit or delete it.
  * onCreate passes the id from the launching intent to the view model, binds the layout to the view
- * model, image adapter and click handler, then sets detailRequest to start loading. Deleting goes
+ * model, image adapter and click handler, then sets detailRequest to start loading. An edit asked
+ * for before the detail has arrived, by a click or through startForEdit(), waits and opens the
+ * editor once the info is there. Choosing delete drops such a waiting edit. Deleting goes
  * through a confirm dialog that sets operationRequest. The observed operationResult then shows a
  * toast, broadcasts NotebookListRefreshEvent and closes the screen. The same event, from any
  * sender, sets detailRequest again so the shown data reloads.
@@ -42,16 +44,22 @@
 
     val viewModel: NotebookDetailViewModel by viewModels()
     /**
-     * Reads the same "NOTEBOOK_ID" extra that start() writes. A missing extra reaches the view
-     * model as an empty string through orEmpty.
+     * Reads the same "NOTEBOOK_ID" extra that start() and startForEdit() write through
+     * createIntent(). A missing extra reaches the view model as an empty string through orEmpty.
      */
     private val notebookId by lazy { intent.getStringExtra("NOTEBOOK_ID") }
+    /**
+     * True while an edit has been asked for but the editor has not opened yet. Set by the launching
+     * intent or an edit click, cleared when the editor opens or the user chooses delete.
+     */
+    private var pendingEdit = false
     private val toolBar = SaasToolBar(this)
     private val clickProxy by lazy { ClickProxy() }
     private val imgAdapter by lazy { ComImagePreviewAdapter() }
 
     override fun initObserve() {
         viewModel.operationResult.observe(this) { onDeleteResult(it) }
+        viewModel.detail.observe(this) { openPendingEdit() }
         LiveEventBus.get(NotebookListRefreshEvent::class.java).observe(this) { onListRefresh(it) }
     }
 
@@ -64,6 +72,10 @@
         // Runs before detailRequest is set at the end of onCreate, so the id is in place when the
         // load is requested.
         viewModel.initNotebookId(notebookId.orEmpty())
+        // The saved value wins over the intent, which keeps its extra across recreation and would
+        // otherwise open the editor again after every rotation.
+        pendingEdit = savedInstanceState?.getBoolean(STATE_PENDING_EDIT)
+            ?: intent.getBooleanExtra(EXTRA_EDIT_ON_LOAD, false)
         val bindingParams = BindingParams(
             R.layout.pro_activity_notebook_detail,
             BR.viewModel, viewModel
@@ -74,8 +86,15 @@
         viewModel.detailRequest.value = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_EDIT, pendingEdit)
+    }
+
     inner class ClickProxy {
         fun onDeleteClick() {
+            // A waiting edit must not open the editor over the dialog or a notebook being deleted.
+            pendingEdit = false
             showCommonDialog {
                 setTitle("温馨提示")
                 setContent("您确定要删除该条笔记吗?")
@@ -88,8 +107,11 @@
         }
 
         fun onEditClick() {
-            // info is null if the detail has not loaded yet, and it is passed on unchanged.
-            AddUpdateNotebookActivity.start(this@NotebookDetailActivity, viewModel.detail.value?.info)
+            // Opens at once if the detail has loaded, otherwise the detail observer opens it later.
+            pendingEdit = true
+            if (!openPendingEdit()) {
+                CustomToast(applicationContext).showShort("笔记本加载完成后将自动打开编辑")
+            }
         }
     }
 
@@ -112,11 +134,40 @@
         viewModel.detailRequest.value = true
     }
 
+    /**
+     * Opens the editor if an edit is pending and the info has loaded. Returns false if nothing was
+     * opened, in which case a pending edit keeps waiting for the next detail value.
+     */
+    private fun openPendingEdit(): Boolean {
+        if (!pendingEdit) return false
+        val info = viewModel.detail.value?.info ?: return false
+        // Cleared first, so that later reloads of the detail do not open the editor again.
+        pendingEdit = false
+        AddUpdateNotebookActivity.start(this, info)
+        return true
+    }
+
     companion object {
+        private const val EXTRA_EDIT_ON_LOAD = "EDIT_ON_LOAD"
+        private const val STATE_PENDING_EDIT = "PENDING_EDIT"
+
         fun start(context: Context, notebookId: String) {
+            context.startActivity(createIntent(context, notebookId))
+        }
+
+        /**
+         * Opens the detail and moves on to the editor as soon as the notebook has loaded.
+         */
+        fun startForEdit(context: Context, notebookId: String) {
+            val intent = createIntent(context, notebookId)
+            intent.putExtra(EXTRA_EDIT_ON_LOAD, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, notebookId: String): Intent {
             val intent = Intent(context, NotebookDetailActivity::class.java)
             intent.putExtra("NOTEBOOK_ID", notebookId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
